When the ad framework hands this interstitial the wrong kind of object, the failure is hard to trace. A mismatched params, callback or ad type params object fails on a bare cast. A missing ad type params or MRAID params object fails with a bare null pointer exception deep in the method. Neither message says which method or which argument was at fault. Both methods should fail with messages that name the method, the argument, and the class that was expected and received. They should keep throwing the same exception types, and null params or callbacks should still be accepted as today.

Both overridden methods begin by casting their generic framework arguments to the interstitial-specific types. In obtainMraidParams, params becomes UnifiedInterstitialParams, adTypeParams becomes MraidRequestParams and callback becomes UnifiedInterstitialCallback. Then minSpeed is read from the MraidRequestParams. requestMraid casts params and callback the same way and then reads mraidParams.restrictedData for the call to ServerBidTask.requestAd. None of these steps checks anything first, so every failure comes from the runtime rather than from this class.

That matters because the two methods form a two-step contract with the framework, and the framework decides what it passes. If another ad type's params object arrives, the cast throws a ClassCastException. Its message names only the classes, not whether the bad value was params, adTypeParams or callback, and not which of the two methods was running. A null adTypeParams is worse: the cast of null succeeds silently, and the failure is a NullPointerException on the minSpeed read. That reads like a bug in this class rather than a missing argument. A null mraidParams in requestMraid fails the same way on the restrictedData read.

The plan is one small private static helper that takes the value, the expected class, the argument name and the method name. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the method, the argument, the actual class and the expected class. Otherwise it returns the value through Class.cast, which passes null through unchanged. Each of the five casts goes through it. I keep ClassCastException as the type so that anything catching or expecting that exception today still sees it. Only the message gets better.

Null is handled apart from type mismatches on purpose. For params and callback, a null is harmless today: the cast succeeds, obtainMraidParams never uses those locals, and requestMraid only hands them on to InterstitialS2SCallback. The test code builds an InterstitialMraidAd directly and may well call these methods with null framework objects. So the helper must not start rejecting nulls there. Only adTypeParams and mraidParams are dereferenced right away. For those two I add an explicit null check that throws a NullPointerException with a message, so the exception type again matches what is thrown today.

I considered also enforcing that obtainMraidParams runs before requestMraid, for example with a private flag. I am leaving that out. minSpeed is a public field that a test can set directly before calling requestMraid, and the documented behaviour is that a null minSpeed goes to requestAd as it is. A new ordering failure would change results that callers rely on. The same goes for workUrl: ServerBidTask probably decides what an unusable URL means, so I do not second-guess it here.

Ordering of checks stays as it was. In obtainMraidParams, params is still examined first, then adTypeParams, then callback, and minSpeed is assigned only after all of them pass, just as an exception from a cast would have left it untouched before. In requestMraid the casts still come before any use of mraidParams. The class Javadoc gains a sentence saying that wrongly typed arguments are rejected with a descriptive message, so the documentation matches the behaviour.

Two examples. Say obtainMraidParams gets a String as adTypeParams. Today it throws a ClassCastException whose message mentions only the two classes. Afterwards it throws a ClassCastException reading "obtainMraidParams: adTypeParams is java.lang.String, expected ads.server.MraidRequestParams". Say requestMraid gets a null mraidParams with otherwise valid arguments. Today it throws a message-less NullPointerException at the restrictedData read. Afterwards it throws a NullPointerException reading "requestMraid: mraidParams is null; obtainMraidParams must return the params passed here", still before ServerBidTask.requestAd is reached.

A test should pin down four things. Each mismatched argument produces a ClassCastException whose message contains the method name, the argument name and both class names. A null adTypeParams or mraidParams produces a NullPointerException with the described message. Null params and callback still go through both methods exactly as before. A valid MraidRequestParams still yields the 320 by 480 network params and copies minSpeed, including a null minSpeed.

@@ -21,7 +21,9 @@
 
 /**
  * Interstitial MRAID ad fetched by server bid. obtainMraidParams fixes the size and records
- * minSpeed, then requestMraid sends the bid request.
+ * minSpeed, then requestMraid sends the bid request. Arguments of the wrong type, or a missing
+ * adTypeParams or mraidParams, are rejected with a message naming the method, the argument and
+ * the expected class.
  */
 public class InterstitialMraidAd extends UnifiedMraidInterstitial {
 
@@ -37,9 +39,16 @@
                                                        Object adTypeParams,
                                                        UnifiedAdCallback callback) {
 
-        UnifiedInterstitialParams interstitialParams = (UnifiedInterstitialParams) params;
-        MraidRequestParams mraidRequestParams = (MraidRequestParams) adTypeParams;
-        UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
+        UnifiedInterstitialParams interstitialParams = checkedCast(params,
+                UnifiedInterstitialParams.class, "params", "obtainMraidParams");
+        if (adTypeParams == null) {
+            throw new NullPointerException("obtainMraidParams: adTypeParams is null, expected "
+                    + MraidRequestParams.class.getName());
+        }
+        MraidRequestParams mraidRequestParams = checkedCast(adTypeParams,
+                MraidRequestParams.class, "adTypeParams", "obtainMraidParams");
+        UnifiedInterstitialCallback interstitialCallback = checkedCast(callback,
+                UnifiedInterstitialCallback.class, "callback", "obtainMraidParams");
         minSpeed = mraidRequestParams.minSpeed;
 
         // The builder from MraidRequestParams is given a fixed 320x480 size, whatever the activity
@@ -56,8 +65,14 @@
                              UnifiedMraidNetworkParams mraidParams,
                              UnifiedAdCallback callback,
                              String workUrl) {
-        UnifiedInterstitialParams interstitialParams = (UnifiedInterstitialParams) params;
-        UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
+        UnifiedInterstitialParams interstitialParams = checkedCast(params,
+                UnifiedInterstitialParams.class, "params", "requestMraid");
+        UnifiedInterstitialCallback interstitialCallback = checkedCast(callback,
+                UnifiedInterstitialCallback.class, "callback", "requestMraid");
+        if (mraidParams == null) {
+            throw new NullPointerException("requestMraid: mraidParams is null;"
+                    + " obtainMraidParams must return the params passed here");
+        }
 
         // The request goes to the framework's workUrl, not MraidRequestParams.adUrl;
         // restrictedData comes from the params built in obtainMraidParams.
@@ -70,4 +85,17 @@
                         interstitialCallback),
                 minSpeed);
     }
+
+    /**
+     * Casts a framework argument to the type this ad needs. A null passes through unchanged; a
+     * value of another type fails with a ClassCastException naming the method, the argument, the
+     * actual class and the expected class.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String name, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
